The comment list goes wrong when several things happen at once. A comment posted or deleted while the list is loading can vanish or come back once the load answers, and a comment that a refresh already brought in can show twice after sending. A refresh or load-more asked for during another load is silently thrown away, and tapping send twice posts the same text twice. The list should always reflect what the user just did, every distinct load request should eventually run, and a text still being sent should not go out again.

The view runs its loads, sends and deletes as independent tasks, and their results come back in whatever order the network gives. Only the load task is remembered, in mCommentTask, and the only use made of it is to skip a new load while an old one runs. Nothing connects a load in flight to a send or delete that finishes in the meantime, and that missing connection is the cause of most of what goes wrong.

Take a list showing B, A, with a refresh running whose answer the server has already prepared as B, A. The user sends C. addAndUpadteList puts it at index 0, so the list reads C, B, A. Then the refresh answers, and the load branch hands its items to updateData, which replaces the adapter data. The list reads B, A again, and the comment the user just posted is gone until another refresh.

Deleting is the mirror image. With C, B, A on screen and a refresh already answered on the server side, a successful delete of B leaves C, A. The late answer still holds B, so B reappears. Anyone who then tries to delete it again is asking to delete something that no longer exists.

The third case runs the other way round. If a refresh starts after the server stores C but its answer arrives before the result of the send, the list is already C, B, A when addAndUpadteList runs. It adds at index 0 without looking, so the list becomes C, C, B, A.

I want a remedy that does not depend on how the adapter merges a page. So I keep two small records, which matter only while a load runs: the comments sent and the ids deleted since it started. When the answer has gone through updateData, restoreOwnCommentChanges works on the adapter's own list, puts back each sent comment whose id is missing and takes out every deleted id. In the examples above, the first case ends as C, B, A and the second as C, A. Because every step checks ids, it is also harmless for a load-more that appends a page rather than replacing the list.

The alternative the code suggests is to refuse sends and deletes while a load runs, or to start a fresh load after each of them. Refusing makes the user wait on something unrelated. Reloading costs a request each time and still leaves a window for the same race. Keeping the records is cheap, and they are emptied whenever a new load starts, since a result handled before that moment belongs to something the server already knows about.

A comment can be sent and deleted again within a single load. For that reason the put-back step skips a sent comment whose id is in the deleted set. Several comments sent during one load are recorded in sending order and each inserted at index 0, so the newest ends on top. When a comment is put back, I also hide the no-data tips, because the base container has probably reacted to an empty page by showing them.

For the duplicate row, addAndUpadteList now looks the new comment up by id and removes an existing copy before inserting. The third example then stays C, B, A. The lookup is the same scan deleteComment does today, so I move it into indexOfComment and let both use it. An empty id simply counts as not found.

deleteComment returns early when the list is empty, and that would lose a delete that finishes in such a moment with a load still running. The id therefore has to be recorded before that check, though still after the check for an empty id or a missing adapter. Its comment says it does nothing for an empty list, which stops being accurate, so I reword it. The rule about index 1 and index 2 for isPostedComment stays as it is.

Next are the dropped loads. At present a call to doGetCommentList during a running load does nothing at all. If a load-more is running and a refresh is requested, the refresh never happens, and its indicator probably has nothing of its own to stop it. I keep such requests in mPendingLoads, at most one per call style, and run them in the order asked. A request with the same style and activity id as the running load is still dropped, because the running load answers it.

Running a waiting load straight from processOnPostExecute is tempting but fragile. The task most likely still reports itself as running inside its own callback, and the base container may still have work to do after it. So I clear mCommentTask there and post the next start to the view. That happens after the try block, which means an exception while updating the list does not strand the waiting requests. The timeline id is worked out only when the waiting load really starts, so a load-more held behind a refresh pages from the refreshed list.

If a direct call slips in before the posted start, the waiting request is simply held back again, or dropped as identical. The comment activity calls destory when it is done with the view. That now empties the waiting loads first, so a posted start finds nothing to do instead of reaching for a null adapter.

Sending has its own overlap. onClickSend creates a new task for every call as long as mDialogSend is set, so two quick taps with the text "hello" start two sends and can store two comments. I keep the latest send task and its text, and ignore a call that repeats that text while the task runs. A different text still goes out at once as it does today, and the same text can be sent again after a failure, because the task is no longer running by then. Blocking every send would be simpler, but it would swallow a genuinely different comment.

Tests should fix the order of events rather than timing. With a load held open, they should send C and then answer B, A, expecting C, B, A; delete B and then answer C, B, A, expecting C, A; and send and delete C in one load, expecting no C. A load that already delivers C before the send result should leave a single C. A refresh asked for during a load-more should start once that load finishes, even if it failed, while a repeated refresh should not start twice. Two identical sends in flight should create one task, and two different ones should create two.

@@ -47,7 +47,13 @@
 import com.nd.smartcan.accountclient.UCManager;
 import com.nd.smartcan.commons.util.logger.Logger;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ActCommentListView extends ActBaseViewContainer implements
 		View.OnClickListener, ActAsyncTaskCallback, ActCustomPullToRefreshListView.PullToActionListener,
@@ -57,10 +63,31 @@
 	private ActCustomPullToRefreshListView mListView;
 	private Button mBtnCreate;
 	/**
-	 * Only list-loading tasks are kept here so doGetCommentList can skip a load while one runs;
-	 * send, delete and report tasks are held in locals and not tracked.
+	 * The running list load, cleared once its result is handled; doGetCommentList holds other
+	 * loads back meanwhile. Delete and report tasks are held in locals and not tracked.
 	 */
 	private ActCommentProcessTask mCommentTask = null;
+	/**
+	 * What mCommentTask is loading, to recognise a request it already answers.
+	 */
+	private ActCallStyle mLoadingStyle;
+	private String mLoadingActivityId;
+	/**
+	 * Loads asked for while another one ran, with their activity id; at most one per call style,
+	 * started in the order they were asked for.
+	 */
+	private final Map<ActCallStyle, String> mPendingLoads = new LinkedHashMap<ActCallStyle, String>();
+	/**
+	 * Comments sent and ids deleted since the running load started. Its answer may not know of
+	 * them yet, so restoreOwnCommentChanges applies them again.
+	 */
+	private final List<CmtIrtComment> mSentDuringLoad = new ArrayList<CmtIrtComment>();
+	private final Set<String> mDeletedDuringLoad = new HashSet<String>();
+	/**
+	 * The latest send and its text, so that a second tap does not post the same text again.
+	 */
+	private ActCommentProcessTask mSendTask = null;
+	private String mSendingText;
 	private String mActivityId;
 	private ActCommentAdapter mAdapter;
 	private FragmentManager mFragmentManager;
@@ -133,11 +160,22 @@
 	 * 获取活动评论列表
 	 */
 	public void doGetCommentList(ActCallStyle callStyle, String activityId) {
-		// A request made while the previous load still runs is dropped, not queued. The page info
-		// derives the timeline id from the call style and the items already loaded, and its page
-		// size becomes the count; any exception is logged and swallowed.
+		// A request made while another load runs waits for it, unless the running load already
+		// answers it. The page info derives the timeline id from the call style and the items
+		// already loaded, and its page size becomes the count; any exception is logged and
+		// swallowed.
 		try {
-			if (mCommentTask == null || !mCommentTask.isRunning()) {
+			if (isCommentLoadRunning()) {
+				if (callStyle != mLoadingStyle
+						|| !TextUtils.equals(activityId, mLoadingActivityId)) {
+					mPendingLoads.put(callStyle, activityId);
+				}
+			} else {
+				mPendingLoads.remove(callStyle);
+				mSentDuringLoad.clear();
+				mDeletedDuringLoad.clear();
+				mLoadingStyle = callStyle;
+				mLoadingActivityId = activityId;
 				mListView.setPageCtrlAction(callStyle);
 
 				ActTimeLineActPageInfo pageInfo = (ActTimeLineActPageInfo) mAdapter
@@ -156,6 +194,62 @@
 
 	}
 
+	private boolean isCommentLoadRunning() {
+		return mCommentTask != null && mCommentTask.isRunning();
+	}
+
+	/**
+	 * Starts the load that has waited longest; the others follow as each one finishes.
+	 */
+	private void startPendingCommentLoad() {
+		if (mPendingLoads.isEmpty()) {
+			return;
+		}
+		Map.Entry<ActCallStyle, String> next = mPendingLoads.entrySet().iterator().next();
+		ActCallStyle callStyle = next.getKey();
+		String activityId = next.getValue();
+		mPendingLoads.remove(callStyle);
+		doGetCommentList(callStyle, activityId);
+	}
+
+	/**
+	 * Puts back comments sent during the load that its answer lacks, newest first, and takes out
+	 * those deleted during the load that its answer still holds.
+	 */
+	private void restoreOwnCommentChanges() {
+		List<CmtIrtComment> list = mAdapter.getList();
+		if (list == null) {
+			return;
+		}
+		for (CmtIrtComment sent : mSentDuringLoad) {
+			if (!mDeletedDuringLoad.contains(sent.getId())
+					&& indexOfComment(list, sent.getId()) < 0) {
+				list.add(0, sent);
+				setNoDataTipsDisplay(View.GONE);
+			}
+		}
+		Iterator<CmtIrtComment> iterator = list.iterator();
+		while (iterator.hasNext()) {
+			if (mDeletedDuringLoad.contains(iterator.next().getId())) {
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * Index of the first comment with this id, or -1 when there is none or the id is empty.
+	 */
+	private int indexOfComment(List<CmtIrtComment> list, String commentId) {
+		if (!TextUtils.isEmpty(commentId)) {
+			for (int i = 0; i < list.size(); i++) {
+				if (commentId.equals(list.get(i).getId())) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
 	/**
 	 * aid is the task code the task was built with. Exceptions from any branch are printed and
 	 * swallowed, so a failed update leaves the list as it was.
@@ -165,13 +259,15 @@
 			Object result) {
 		try {
 			if (aid == ActCommentProcessTask.TASK_CODE_GET_COMMENT) {
-				// A wrapper with a list replaces the adapter data through updateData, then
-				// commenter names are filled from the user cache before the redraw.
+				// A wrapper with a list replaces the adapter data through updateData, then sends
+				// and deletes made during the load are applied again and commenter names are
+				// filled from the user cache before the redraw.
 				if (result != null && result instanceof ActCommentListWrapper) {
 					if (((ActCommentListWrapper) result).getList() != null) {
 						List<CmtIrtComment> list = ((ActCommentListWrapper) result)
 								.getList().getItems();
 						mAdapter.updateData(list);
+						restoreOwnCommentChanges();
 						(new ActUserUtil()).setUserFromCache(mAdapter);
 						mAdapter.notifyDataSetChanged();
 					}
@@ -219,6 +315,19 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		if (aid == ActCommentProcessTask.TASK_CODE_GET_COMMENT) {
+			// Outside the try, so a failed update does not strand the waiting loads; posted, so
+			// the finished task is completely done before the next one starts.
+			mCommentTask = null;
+			if (!mPendingLoads.isEmpty()) {
+				post(new Runnable() {
+					@Override
+					public void run() {
+						startPendingCommentLoad();
+					}
+				});
+			}
+		}
 	}
 
 	@Override
@@ -239,10 +348,16 @@
 		// Sends only while a dialog exists, using the current uid and mActivityId; the outcome
 		// returns to processOnPostExecute under TASK_CODE_SEND_COMMENT.
 		if (mDialogSend != null) {
-			ActCommentProcessTask mCommentTask = new ActCommentProcessTask(
+			// A repeated tap while this very text is on its way must not post it twice.
+			if (mSendTask != null && mSendTask.isRunning()
+					&& TextUtils.equals(value, mSendingText)) {
+				return;
+			}
+			mSendTask = new ActCommentProcessTask(
 					mCtx, null, ActCommentProcessTask.TASK_CODE_SEND_COMMENT,
 					ActCallStyle.CALL_STYLE_NONE, this);
-			mCommentTask.doExecute(ActUICfg.getUid(), mActivityId, value);
+			mSendingText = value;
+			mSendTask.doExecute(ActUICfg.getUid(), mActivityId, value);
 		}
 	}
 
@@ -284,8 +399,17 @@
 	 */
 	private void addAndUpadteList(CmtIrtComment cmtIrtComment) {
 		// Inserting at index 0 keeps the newest comment first; the list returned by getList must
-		// accept additions.
-		mAdapter.getList().add(0, cmtIrtComment);
+		// accept additions. A load may have brought the comment in before the send result came,
+		// so an existing copy is replaced.
+		List<CmtIrtComment> list = mAdapter.getList();
+		int index = indexOfComment(list, cmtIrtComment.getId());
+		if (index >= 0) {
+			list.remove(index);
+		}
+		list.add(0, cmtIrtComment);
+		if (isCommentLoadRunning()) {
+			mSentDuringLoad.add(cmtIrtComment);
+		}
 		(new ActUserUtil()).setUserFromCache(mAdapter);
 		mAdapter.notifyDataSetChanged();
 	}
@@ -326,26 +450,23 @@
     }
 
     /**
-     * Removes only the first item whose id equals commentId and does nothing for an empty id, a
-     * missing adapter or an empty list. Example: removing the item at index 1 sets
+     * Removes only the first item whose id equals commentId and does nothing for an empty id or a
+     * missing adapter. While a load runs the id is also remembered, even with an empty list, so
+     * that its answer cannot bring the comment back. Example: removing the item at index 1 sets
      * isPostedComment, at index 2 it does not.
      */
     private void deleteComment(String commentId){
     	if(TextUtils.isEmpty(commentId)||mAdapter==null){
     		return;
     	}
+    	if(isCommentLoadRunning()){
+    		mDeletedDuringLoad.add(commentId);
+    	}
     	List<CmtIrtComment> list = mAdapter.getList();
     	if(list==null||list.isEmpty()){
     		return;
     	}
-    	int index =-1;
-    	for(int i=0;i<list.size();i++){
-    		CmtIrtComment temp = list.get(i);
-    		if(commentId.equals(temp.getId())){
-    			index = i;
-    			break;
-    		}
-    	}
+    	int index = indexOfComment(list, commentId);
     	if(index>=0){
     		list.remove(index);
     		mAdapter.notifyDataSetChanged();
@@ -361,6 +482,8 @@
      * these should run afterwards.
      */
     public void destory(){
+    	// A start already posted then finds nothing to load.
+    	mPendingLoads.clear();
     	mAdapter.destory();
     	mAdapter = null;
     	mListView =null;
